Detail codes can be joined into a comma-separated string for the whole list, for AMB or for BUS, but not for metro, FGC, Rodalies, the two trams or BAD. Anyone who needs those has to filter the list and join it by hand. Make the code string available for any single namespace, and also as one string per transport namespace present in the list, leaving out NONE and namespaces with nothing to show. The existing all, AMB and BUS strings must stay exactly as they are, including order and duplicates, and the joining rule should exist only once.

The list helpers answer three questions today: all codes, AMB codes and BUS codes. Each answer is a separate function, and the namespace is written into the body of the two filtering ones. A caller holding metro or tram details therefore has nothing to call. It can take `getCodeListString` over everything, which mixes namespaces, or it can filter the list itself first.

The cause is that the filter and the join are fused together. `getAmbCodesListString` collects matching details into an `ArrayList`, appends each code and a comma to a `StringBuilder`, and then deletes the last comma. `getTmbCodesListString` does the same with `NearbyTransitNamespaceBO.BUS` in the condition. `getCodeListString` repeats the append-and-trim part without the filter. Following that pattern for six more namespaces would mean six more copies of a loop that differs in one constant.

So I want to separate the two concerns. The parameterless `getCodeListString` becomes the only place that knows how codes are joined. An overload of the same name takes a `NearbyTransitNamespaceBO`, filters on it and hands the result to the parameterless one. The AMB and BUS functions keep their names and signatures and simply pass their namespace to that overload, so existing calls to them still compile.

For the join itself, `joinToString(",")` puts the separator only between elements, so there is no surplus comma to remove and no emptiness check to protect the removal. The comment about the surplus comma explains a step that no longer exists, so it goes along with the code it describes.

One detail needs care, which is how a code becomes text. The present code calls `append(it.code)` on a `StringBuilder`, and that accepts a number, a string or a null alike. I do not want to rest the rewrite on an assumption about the type of `code`, so the transform is the string template `"${it.code}"`. It yields the same text as `append` for numbers and strings, and it also yields "null" for a null value, just as `append` does.

Take a list with an AMB detail 101, a BUS detail 7 and an AMB detail 102. At present `getAmbCodesListString` builds "101,102," and trims it to "101,102", while `getTmbCodesListString` builds "7," and trims it to "7". In the new form the filter keeps 101 and 102 and the join gives "101,102", and the BUS filter keeps 7 and gives "7". `getCodeListString` gives "101,7,102" both before and after, because neither form reorders anything.

The edge cases agree too. An empty list leaves the builder empty, so today's result is "", and `joinToString` on an empty list is also "". A single detail whose code is an empty string gives "," trimmed to "", and the join of one empty string is "" as well. Two such details give ",," trimmed to ",", which is exactly what joining two empty strings produces. Duplicates survive, since `filter` keeps every matching element.

The second need is one string per namespace. A caller that handles every kind of transport in a list would otherwise have to know all the namespaces and ask for each in turn. `getCodeListStringsByNamespace` returns a map from namespace to code string, built from the same overload. For the example list it holds BUS to "7" and AMB to "101,102", and nothing else.

The obvious alternative is `groupBy { it.transitNamespace }`. I prefer a fixed list of namespaces for two reasons. First, `groupBy` would also produce an entry for NONE, which does not stand for any transport, and I would have to remove it again. Second, the key order would depend on which detail happens to come first in the list, whereas a fixed list makes the map iterate in the same order every time. `associateWith` and `filterValues` both preserve that order.

The cost of this choice is that the list is scanned once for each of the eight namespaces instead of once overall. Nearby details are probably a short list, so I accept that in exchange for reusing the overload unchanged. The other cost is maintenance: a namespace introduced later has to be put into `CODE_LIST_NAMESPACES`, or its details will be missing from the map. The comment on that value says that what is not listed is left out, so the behaviour is at least stated where the value is defined.

Namespaces with an empty string get no entry. That way a caller can loop over the map and use each value without checking for "". It also means that a namespace whose only detail has an empty code is absent, which I think is right, because there is no code to use. The overload differs on purpose: it returns "" for a namespace with no details, in line with the AMB and BUS functions.

I keep the map keyed by `NearbyTransitNamespaceBO` and do not convert to the transit type. The header comment says that this file also maps nearby namespaces onto the transit and subscription enums, so a caller that needs one of those can convert the key. Picking one of the two here would favour one group of callers, and it could merge namespaces if two of them ever shared a target.

`CODE_LIST_NAMESPACES` is private and read-only, so the header's statement that no function keeps state remains true, and each result is still built fresh from its receiver. The header does need a new description of the joins, because it currently says that the strings cover all codes or only AMB or BUS ones. The comments above the AMB, BUS and all-codes functions still describe their results correctly and can stay.

Tests should first pin down the three existing functions with the mixed list above, an empty list, a list with no matching namespace and a repeated code. Then the overload should be checked with METRO, which had no string of its own before, and with a namespace that is absent. For the map I would assert the exact entries and their order from a list whose AMB detail precedes its BUS detail, and confirm that a NONE detail adds no key. An empty list should give an empty map.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers for nearby-stop details: converting sp to pixels and styling part of a text,
- * joining detail codes into comma-separated strings (all codes, or only AMB or BUS ones), checking
+ * joining detail codes into comma-separated strings (all codes, only those of one namespace, or one
+ * string for each transport namespace in the list), checking
  * whether a detail's subscription has alerts on, and mapping nearby namespaces onto the transit
  * and subscription enums. None of the functions keeps state, and each builds its result fresh from
  * its receiver, so they can be called in any order.
@@ -18,6 +19,22 @@
 import com.melnenex.domain.usecase.models.subscriptions.jotmbe.JotmbeSubscriptionTransportElementTypeBO
 import com.melnenex.domain.usecase.models.subscriptions.jotmbe.JotmbeSuscriptionKt.hasSubscriptionAlertsEnabled
 import com.melnenex.domain.usecase.models.transportInfo.TransitNamespaceTypeBO
+
+/**
+ * Namespaces that getCodeListStringsByNamespace reports, in the order its map iterates them. NONE
+ * is not a transport, so it is missing on purpose; details of any namespace not listed here are
+ * left out of that map.
+ */
+private val CODE_LIST_NAMESPACES: List<NearbyTransitNamespaceBO> = listOf(
+    NearbyTransitNamespaceBO.BUS,
+    NearbyTransitNamespaceBO.AMB,
+    NearbyTransitNamespaceBO.METRO,
+    NearbyTransitNamespaceBO.FGC,
+    NearbyTransitNamespaceBO.RODALIES,
+    NearbyTransitNamespaceBO.TBAIX,
+    NearbyTransitNamespaceBO.TBESOS,
+    NearbyTransitNamespaceBO.BAD
+)
 
 /**
  * applyDimension scales by screen density and the user's font scale, and toInt truncates, so a
@@ -59,59 +76,37 @@
  * Keeps only AMB details, in list order, duplicates included; codes 101 and 102 give "101,102",
  * and no AMB details gives "".
  */
-fun List<NearByDetailBO>.getAmbCodesListString(): String {
-    val ambCodesBuilder = StringBuilder()
-    val ambList = arrayListOf<NearByDetailBO>()
-    forEach {
-        if (it.transitNamespace == NearbyTransitNamespaceBO.AMB) {
-            ambList.add(it)
-        }
-    }
-    ambList.forEach {
-        ambCodesBuilder.append(it.code)
-        ambCodesBuilder.append(",")
-    }
-    // Each code is followed by a comma, so the last character is always a surplus comma once
-    // anything was appended.
-    if (ambCodesBuilder.isNotEmpty()) {
-        ambCodesBuilder.deleteCharAt(ambCodesBuilder.length - 1)
-    }
-    return ambCodesBuilder.toString()
-}
+fun List<NearByDetailBO>.getAmbCodesListString(): String =
+    getCodeListString(NearbyTransitNamespaceBO.AMB)
 
 /**
  * Same join as the AMB version but filters on BUS; the result is "" when no BUS detail is present.
  */
-fun List<NearByDetailBO>.getTmbCodesListString(): String {
-    val tmbCodesBuilder = StringBuilder()
-    val busList = arrayListOf<NearByDetailBO>()
-    forEach {
-        if (it.transitNamespace == NearbyTransitNamespaceBO.BUS) {
-            busList.add(it)
-        }
-    }
-    busList.forEach {
-        tmbCodesBuilder.append(it.code)
-        tmbCodesBuilder.append(",")
-    }
-    if (tmbCodesBuilder.isNotEmpty()) {
-        tmbCodesBuilder.deleteCharAt(tmbCodesBuilder.length - 1)
-    }
-    return tmbCodesBuilder.toString()
-}
+fun List<NearByDetailBO>.getTmbCodesListString(): String =
+    getCodeListString(NearbyTransitNamespaceBO.BUS)
 
 /**
  * Joins every code with no filtering; an empty list gives "".
  */
-fun List<NearByDetailBO>.getCodeListString(): String {
-    val codeBuilder = StringBuilder()
-    forEach {
-        codeBuilder.append(it.code)
-        codeBuilder.append(",")
-    }
-    if(codeBuilder.isNotEmpty()) codeBuilder.deleteCharAt(codeBuilder.length - 1)
-    return codeBuilder.toString()
-}
+fun List<NearByDetailBO>.getCodeListString(): String =
+    joinToString(",") { "${it.code}" }
+
+/**
+ * Joins only the codes of the details in transitNamespace, in list order, duplicates included; ""
+ * when no detail belongs to it.
+ */
+fun List<NearByDetailBO>.getCodeListString(transitNamespace: NearbyTransitNamespaceBO): String =
+    filter { it.transitNamespace == transitNamespace }.getCodeListString()
+
+/**
+ * One code string for each namespace of CODE_LIST_NAMESPACES, in that order whatever the order of
+ * the details. A namespace whose string would be "" has no entry, so BUS 7 with AMB 101 and 102
+ * gives {BUS=7, AMB=101,102}, and an empty list gives an empty map.
+ */
+fun List<NearByDetailBO>.getCodeListStringsByNamespace(): Map<NearbyTransitNamespaceBO, String> =
+    CODE_LIST_NAMESPACES
+        .associateWith { getCodeListString(it) }
+        .filterValues { it.isNotEmpty() }
 
 // Swaps the icon's svg suffix for its card variant
 fun NearbyPoiBO.iconUrlCard(): String =
